The player only reacts to touch. Hardware keys fall through to the system, which causes two problems.

First, the volume keys change the music stream behind the player's back. A muted video becomes audible again while the mute state still says muted. The volume level the player remembers also goes stale, so unmuting later restores the old level.

Second, remote, headset and keyboard keys do nothing.

The volume keys should go through the player's own volume and mute handling and give some feedback. Play/pause, next/previous and showing the controls should also work from media, headset and directional keys. Both sources and both directions must keep the behaviour they have from the buttons.

The activity keeps its own idea of the audio state in currentVolume and isMuted. It routes every change through updateVolume. That method writes 0 to STREAM_MUSIC while muted but still records the requested level in currentVolume, so that the mute long-click can later call updateVolume(currentVolume) to bring the sound back. This design only holds if nothing else writes to the stream. Today there is no onKeyDown at all. The hardware volume keys therefore go to the window's default handling and adjust the stream directly.

Take a concrete case: maxVolume is 15, currentVolume is 7 and the user has muted. Pressing volume up today lets the system raise the stream to 8, and the video is audible again. Meanwhile isMuted is still true and currentVolume is still 7. The volume button keeps showing the "long press to unmute" toast. When the user does long-press, the stream probably jumps back to 7, not to the 8 they chose. The two sources of truth drift apart on the first key press.

The other half of the gap is that the screen has no key handling for playback. On a device with a remote, a headset button or a keyboard, the only way to pause or change tracks is to touch the screen. The list navigation already exists in onClick, under the stopbutton and nextbutton ids, which initViews maps to the fields nextButton and prevButton. The naming is confusing, but the logic is sound: step with wraparound, then restart the hide timer.

I want keys and buttons to share one code path, so the first step is to lift those two onClick branches into playNext and playPrevious. While doing that I can drop the pointless isUriSource=false assignments inside the !isUriSource checks. I can also make the guard cover one case the old branches did not: a launch with neither a list nor a Uri. In that case videoPathList is null and videoCount is 0, and the old branch would step to index 0 and call get on a null list. The guard becomes "isUriSource or videoCount<=0 returns", which also covers the Uri source exactly as before. For a three-video list, playNext from index 2 still lands on 0, and playPrevious from 0 still lands on 2. The button branches in onClick shrink to single calls, with a comment recording which field each id belongs to.

For the volume keys I add adjustVolume(delta). It returns early without an AudioManager, since maxVolume is still 0 then. Otherwise it clamps currentVolume plus delta into the range 0 to maxVolume and hands the result to updateVolume. That one choice fixes the mute drift. While muted, updateVolume keeps the stream at 0 but stores the new level. In the example above, volume up now leaves the stream silent and sets currentVolume to 8, so the unmute brings back 8. Unmuted, at 7 of 15, volume up sets the stream and currentVolume to 8. At 15, it clamps and stays 15. At 0, volume down stays 0.

I considered letting the system keep the keys and resyncing currentVolume from AudioManager afterwards. That cannot work while muted, because the system would already have made the stream audible before any resync. Consuming the keys is the only way to keep mute authoritative.

The user still needs feedback for the volume keys. The natural candidate is the SoundView popup, but this class only ever gives SoundView a listener and never pushes a level into it. If the popup were left open during a key change, it would probably show an old level. I therefore close it, if volumePopupShown says it is up, and clear the flag, the same way hideControls does.

The feedback itself is a Toast built from the numbers. The text is "音量 8/15" normally and "静音中，音量将恢复为 8/15" when muted, matching the Chinese text the volume button already toasts. Key repeat fires onKeyDown many times while a key is held. To keep the toasts from queueing up, I keep one Toast in a field and call setText on it after the first one is created.

Consuming volume in onKeyDown is not quite enough. The window's default handling also acts on key up; at least it plays the adjustment sound there. So onKeyUp returns true for both volume keys. It does the same for the menu key, because I give that key a job and do not want an options menu opening on release.

For playback keys I map MEDIA_PLAY_PAUSE, HEADSETHOOK, SPACE and DPAD_CENTER to togglePlayPause. MEDIA_NEXT and DPAD_RIGHT map to playNext, MEDIA_PREVIOUS and DPAD_LEFT to playPrevious, and MENU to showing or hiding the controls. MEDIA_STOP finishes the activity, like the back button in onClick. I deliberately avoid the separate MEDIA_PLAY and MEDIA_PAUSE codes, since the code here sticks to long-standing platform calls. Anything else goes to super.onKeyDown, so the back key keeps its normal behaviour. Toggle, step and menu actions only run when getRepeatCount() is 0. Otherwise holding the key would flip play and pause back and forth, or race through the list.

A key press should also make the result visible. A touch user sees the control bar because they tapped it, but a key user may have the controls hidden. revealControls shows them if controlsVisible is false, removes any pending hide, and posts a new one only when not paused. That is the rule togglePlayPause already follows: paused keeps the controls up with no hide pending.

This gives the expected results in two cases. Pausing with a key leaves the controls up with nothing queued. Resuming posts a hide; togglePlayPause posts one too, but revealControls removes it first, so exactly one is ever queued, which the sendHideMessage comment relies on. The menu key uses toggleControls: if controlsVisible it removes the hide and calls hideControls, otherwise it calls revealControls.

Some behaviours stay as they are. showControls still only resizes a popup that is showing, so before the idle handler has put the controls popup up, the menu key may do nothing visible. That matches how the gesture listener behaves today. The Uri source keeps previous and next disabled, and the keys for them become no-ops, although they still reveal the controls.

The class comment needs to mention that hardware keys now share the flags and take the volume keys from the system. The initData comment about later volume changes going through updateVolume is now true for keys as well. The KeyEvent import is new.

A test should send volume key events to onKeyDown and check the following. Unmuted, currentVolume and the stream volume move together and clamp at 0 and maxVolume. Muted, the stream stays at 0 while currentVolume changes. DPAD_RIGHT wraps the index from the last video to 0, and DPAD_LEFT wraps from 0 to the last. A repeated play/pause event does not toggle paused a second time. A launch with neither a list nor a Uri no longer throws when next is pressed.

@@ -3,9 +3,11 @@
  * a single data Uri, with its controls in a popup over a VideoView. initLayout creates the popups,
  * initViews reads views from the control popup, bindListeners attaches the helper listener
  * classes, and initData picks the source and starts loading, so that order must hold. Clicks,
- * gestures, configuration changes and lifecycle calls share the flags paused, controlsVisible,
- * isMuted and volumePopupShown. The handler's message 1 hides the controls after a delay, and each
- * interaction cancels and reposts it.
+ * hardware keys, gestures, configuration changes and lifecycle calls share the flags paused,
+ * controlsVisible, isMuted and volumePopupShown. The handler's message 1 hides the controls after
+ * a delay, and each interaction cancels and reposts it. Volume keys are taken from the system so
+ * that muting and currentVolume stay in step with the stream; media and directional keys play,
+ * pause and step through the list the same way the buttons do.
  */
 package com.renvelor.ddplayer.ui;
 
@@ -22,6 +24,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +92,11 @@
 	long lastLongPressTime;
 	
 	private boolean volumePopupShown =false;
+	/**
+	 * Toast reused for the level set by the hardware volume keys, so a held key replaces one
+	 * message instead of queueing one per repeat.
+	 */
+	private Toast volumeToast=null;
 	private GestureDetector gestureDetector=null; 
 	/**
 	 * Receives the numbered messages sent from this class; message 1 is the delayed hide that
@@ -150,6 +158,39 @@
 		}
 	}
 	
+	//按键调节音量，范围为0到maxVolume，静音时只记录音量值
+	final void adjustVolume(int delta){
+		if(this.audioManager==null){
+			return;
+		}
+		int volume=this.currentVolume+delta;
+		if(volume<0)
+			volume=0;
+		if(volume>this.maxVolume)
+			volume=this.maxVolume;
+		// Going through updateVolume keeps the stream at 0 while muted, so the long-click unmute
+		// restores the level chosen here.
+		updateVolume(volume);
+		// The bar in the volume popup is not told about key changes here, so it is closed rather
+		// than left showing an old level.
+		if(this.volumePopupShown){
+			this.volumePopup.dismiss();
+			this.volumePopupShown =false;
+		}
+		String text;
+		if(this.isMuted){
+			text="静音中，音量将恢复为 "+volume+"/"+this.maxVolume;
+		}else{
+			text="音量 "+volume+"/"+this.maxVolume;
+		}
+		if(this.volumeToast==null){
+			this.volumeToast=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}else{
+			this.volumeToast.setText(text);
+		}
+		this.volumeToast.show();
+	}
+	
 	private void initScreenSize(){
 		
 		Display display = getWindowManager().getDefaultDisplay();
@@ -194,6 +235,28 @@
 		// hideControls leaves it.
 		controlPopup.update(0, 0, screenWidth,popupHeight);
 		controlsVisible=true;
+	}
+	
+	//按键操作后显示控制面板，并重新计时隐藏
+	final void revealControls(){
+		if(!controlsVisible){
+			showControls();
+		}
+		removeHideMessage();
+		// While paused the controls stay up with no hide pending, as togglePlayPause leaves them.
+		if(!paused){
+			sendHideMessage();
+		}
+	}
+	
+	//切换控制面板的显示与隐藏，用于菜单键
+	final void toggleControls(){
+		if(controlsVisible){
+			removeHideMessage();
+			hideControls();
+		}else{
+			revealControls();
+		}
 	}
 	
 	final void togglePlayPause(){  //播放暂停
@@ -213,6 +276,35 @@
 	}
 	
 	
+
+	//播放列表中的下一个视频，到末尾后回到第一个
+	final void playNext(){
+		// Advances with wraparound, e.g. with 3 videos index 2 moves to 0; a Uri source or a
+		// launch without a list has nothing to step through and is left alone.
+		if(this.isUriSource || this.videoCount<=0){
+			return;
+		}
+		currentIndex++;
+		if(currentIndex>this.videoCount-1)
+			currentIndex=0;
+		videoView.setVideoPath(videoPathList.get(currentIndex));
+		removeHideMessage();
+		sendHideMessage();
+	}
+	
+	//播放列表中的上一个视频，到开头后回到最后一个
+	final void playPrevious(){
+		// Steps back with wraparound: index 0 moves to videoCount-1, which is 2 for 3 videos.
+		if(this.isUriSource || this.videoCount<=0){
+			return;
+		}
+		currentIndex--;
+		if(currentIndex<0)
+			currentIndex=this.videoCount-1;
+		videoView.setVideoPath(videoPathList.get(currentIndex));
+		removeHideMessage();
+		sendHideMessage();
+	}
 
 	@Override
 	protected final void initLayout() {
@@ -344,29 +436,11 @@
 		if(v.getId()==R.id.playpausebutton){
 			togglePlayPause();
 		}else if(v.getId()==R.id.stopbutton){
-			// Advances with wraparound, e.g. with 3 videos index 2 moves to 0; only list sources
-			// step, and the hide timer restarts after the switch.
-			if(!this.isUriSource){
-				this.isUriSource =false;
-				currentIndex++;
-				if(currentIndex>this.videoCount-1)
-					currentIndex=0;
-				videoView.setVideoPath(videoPathList.get(currentIndex));
-				removeHideMessage();
-				sendHideMessage();
-			}
+			// This id belongs to the nextButton field; it steps forward like the next-track key.
+			playNext();
 		}else if(v.getId()==R.id.nextbutton){
-			if(!this.isUriSource){
-				this.isUriSource=false;
-				// Steps back with wraparound: index 0 moves to videoCount-1, which is 2 for 3
-				// videos.
-				currentIndex--;
-				if(currentIndex<0)
-					currentIndex=this.videoCount-1;
-				videoView.setVideoPath(videoPathList.get(currentIndex));
-				removeHideMessage();
-				sendHideMessage();
-			}
+			// This id belongs to the prevButton field; it steps back like the previous-track key.
+			playPrevious();
 		}else if(v.getId()==R.id.prevbutton){
 			removeHideMessage();
 			// The back button only finishes; onDestroy then tears down the popups and player.
@@ -508,5 +582,66 @@
 		return realEvent;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Volume keys are consumed so the stream only changes through updateVolume; toggles and
+		// steps act once per press and ignore key repeat.
+		switch(keyCode){
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			adjustVolume(1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			adjustVolume(-1);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if(event.getRepeatCount()==0){
+				togglePlayPause();
+				revealControls();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(event.getRepeatCount()==0){
+				playNext();
+				revealControls();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(event.getRepeatCount()==0){
+				playPrevious();
+				revealControls();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			if(event.getRepeatCount()==0){
+				toggleControls();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Like the back button, stopping only finishes; onDestroy tears down the player.
+			removeHideMessage();
+			finish();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		// The release of a consumed volume or menu key is consumed too, so the system neither
+		// plays its volume sound nor opens a menu.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode==KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode==KeyEvent.KEYCODE_MENU){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	 
 }
